The endpoint predicate is marked thread safe, yet its varargs constructor keeps the caller's array as is. A caller that later changes that array silently changes which services match, or causes a NullPointerException in test. The collection constructor checks the size before it copies, so a collection that shrinks in between can leave a predicate that never matches. A null service in either input is accepted and only fails later, inside test. The predicate should hold its own fixed set of services, and bad input should be rejected when the predicate is built.

The class is annotated @ThreadSafe and has one state field, the final array _vcServices, which test scans in order. A final field only protects the reference, not the elements. The varargs constructor assigns vcServices straight to the field, and its own javadoc says so: it "stores the varargs array as given". When the caller passes an explicit array, that array stays shared between caller and predicate.

Take a caller that builds an array {a, b}, constructs the predicate and then reuses the array by setting element 1 to c. Today the predicate then matches endpoints of c and no longer matches those of b. No one has written to the predicate, but it has changed. If the caller writes null into the array instead, the next call to test throws a NullPointerException at vcService.getServiceGuid(). Another thread doing this is no better, and there is no happens-before edge at all. So the thread-safety claim does not hold for this constructor.

The collection constructor has the opposite problem. It checks vcServices.size() > 0 and only then calls toArray, and its comment says toArray "always allocates a new array here". With a concurrent collection, such as a queue that another thread drains, size() can report 1 and toArray can then see nothing. In that case toArray returns EMPTY_VCSERVICE_ARRAY itself, and the result is a predicate with no services. It quietly answers false for every endpoint, although the constructor exists to forbid an empty set. The comment states as certain something that depends on the collection staying still.

Null elements are a third gap, in both constructors. Neither one looks inside its input, so new VcServiceRelatedEndpointPredicate(list) with a list holding null succeeds. The failure shows up only later, in test, when a non-null endpoint reaches the null element in the scan, far from where the mistake was made. The loop in test already skips services whose GUID is null, which shows the class means to tolerate odd services, but not null services.

My fix is to make every constructor work on a private snapshot and to validate that snapshot, not the input. The varargs constructor copies with Arrays.copyOf, which needs a new java.util.Arrays import. The collection constructor already gets a fresh array from toArray in every non-empty case. A small private static helper then checks the snapshot: length above zero, with the existing message "vcServices is empty", and no null element, with a new message "vcServices contains null". It returns the same array so that each constructor stays a single assignment. Checking emptiness on the snapshot closes the race, because whatever toArray returns is exactly what the predicate will use. If that is the shared empty array, construction fails instead of producing a dead predicate.

I considered keeping the size() check in the collection constructor and adding a second check after toArray. That duplicates the message and leaves the misleading comment in place, so one check on the snapshot is cleaner. I also considered making test tolerate null entries by skipping them, as it does for null GUIDs. That would hide a caller bug rather than report it, and it would not fix the aliasing, so I reject it. Wrapping the array in an unmodifiable list is possible, but the array field and the scan in test work well. A private copy is enough.

Edge cases: a null argument still fails first with "vcServices is null" in both constructors, before any copy is made, so Arrays.copyOf and toArray never see null. An empty varargs call still fails with "vcServices is empty", now checked on the copy. For a stable collection, a non-empty one still constructs normally and an empty one still fails with the same message. For inputs that the caller does not change afterwards, the only behaviour change that callers can see is that a null element now throws IllegalArgumentException at construction instead of NullPointerException later. VcServiceImpl builds the predicate from vcsToRemove, which is probably a non-empty set of real services, so it keeps compiling and behaving as today. The header comment, the field and the varargs javadoc need updating to say the array is a private copy.

With the change, the {a, b} example keeps matching a and b whatever the caller later does to its array. A list [null] fails immediately with "vcServices contains null". A concurrent collection that is drained between the caller's view and the copy produces "vcServices is empty" instead of a predicate that always says false.

A test should pin down several cases. First, mutating the array passed to the varargs constructor after construction does not change test results. Second, a null element in either the array or the collection is rejected with IllegalArgumentException. Third, empty inputs are still rejected with the unchanged message. Finally, a VC endpoint with a matching instance UUID and an IS endpoint with a matching VC GUID still return true.

@@ -1,6 +1,7 @@
 /*
  * Tests whether a service endpoint belongs to any of a fixed, non-empty set of VcServices by
- * comparing GUIDs. Both constructors store the services as an array, which test scans in order,
+ * comparing GUIDs. Both constructors store a private copy of the services as an array, checked to
+ * be non-empty and free of null elements, which test scans in order,
  * returning true at the first match.
  */
 package com.vmware.vise.vim.commons.vcservice.impl;
@@ -10,6 +11,7 @@
 import com.vmware.vise.vim.commons.vcservice.ServiceEndpointEx;
 import com.vmware.vise.vim.commons.vcservice.VcService;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.function.Predicate;
 
@@ -25,28 +27,41 @@
 class VcServiceRelatedEndpointPredicate implements Predicate<ServiceEndpointEx> {
 
     private static final VcService[] EMPTY_VCSERVICE_ARRAY = new VcService[0];
+    // A private copy that is never modified after construction, so test can read it safely.
     private final VcService[] _vcServices;
 
     /**
-     * Stores the varargs array as given; a null or empty argument fails with
+     * Copies the varargs array, so later changes to it by the caller do not affect this
+     * predicate; a null or empty argument, or one holding a null element, fails with
      * IllegalArgumentException.
      */
     public VcServiceRelatedEndpointPredicate(@Nonnull VcService... vcServices) {
         Preconditions.checkArgument(vcServices != null,
                 "vcServices is null");
-        Preconditions.checkArgument(vcServices.length > 0,
-                "vcServices is empty");
-        this._vcServices = vcServices;
+        this._vcServices = checkServices(Arrays.copyOf(vcServices, vcServices.length));
     }
 
     public VcServiceRelatedEndpointPredicate(@Nonnull Collection<VcService> vcServices) {
         Preconditions.checkArgument(vcServices != null,
                 "vcServices is null");
-        Preconditions.checkArgument(vcServices.size() > 0,
+        // The emptiness check runs on the copied array rather than on the collection, so a
+        // collection that shrinks concurrently cannot leave this predicate without services. A
+        // non-empty result is always a new array; the shared empty array only supplies the
+        // element type and is rejected by the check.
+        this._vcServices = checkServices(vcServices.toArray(EMPTY_VCSERVICE_ARRAY));
+    }
+
+    /**
+     * Validates a private copy of the services: it must be non-empty and hold no null element.
+     */
+    private static VcService[] checkServices(VcService[] services) {
+        Preconditions.checkArgument(services.length > 0,
                 "vcServices is empty");
-        // Because size is checked to be above zero, toArray always allocates a new array here, and
-        // the shared empty array only supplies the element type.
-        this._vcServices = vcServices.toArray(EMPTY_VCSERVICE_ARRAY);
+        for (VcService vcService : services) {
+            Preconditions.checkArgument(vcService != null,
+                    "vcServices contains null");
+        }
+        return services;
     }
 
     @Override
